When the SMS code cannot be sent, this screen says nothing. A refusal from the server, an unreadable answer or a network error all pass silently, and the 60-second countdown on the send button starts anyway, so the user waits for a message that is not coming. Please tell the user when sending fails, including when the preceding phone check fails, and let them try again at once. The countdown should begin only once the server confirms the code was sent. Further taps while a request is still running must not start a second one.

Today postCode creates a SyridexTimeCount with 60000L and 1000L on btn_post_code and starts it before the request is even built. The result of that request only matters in one case: status 1 shows the success toast. Any other status falls through, a JSONException is only printed, and onError is empty. The countdown and the outcome are therefore unrelated, and the user gets the same countdown whether a code is on its way or not.

The step before it has the same gap. In checkPhoneAvailable, onError is empty, an empty body is skipped and a body that does not parse is only printed. In those cases no SEND_CODE message is sent, so tapping the button appears to do nothing at all. From the user's point of view this is the same failure, "I asked for a code and did not get one", so I want both steps to end in the same message.

The obvious alternative is to keep starting the countdown early and stop it on failure. That depends on how SyridexTimeCount restores the button when it is interrupted, which I would have to check, and it would still show a countdown for a code that may never have been sent. Starting it in the status 1 branch needs only the constructor and start call already used here, and it makes the countdown mean what it appears to mean. The duration and interval stay 60000L and 1000L.

Moving the start has a cost: the countdown probably blocks the button while it runs, and that protection now arrives later. I cover the interval with a boolean, sendingCode, set once the number passes the local format check and held until the attempt ends. Disabling the button would be the other way to do it, but the screen already drives the enabled state from the phone number's validity, as far as I know, and two owners of one state would overwrite each other. The check sits inside the valid-number branch, so a badly formatted number still gets its prompt even during a running request.

The risk with such a flag is a path that forgets to clear it, which would leave the button dead. The unregistered-number branch clears it next to its own toast. The branch that sends SEND_CODE deliberately leaves it set, because postCode finishes the attempt. Status 1 clears it as the countdown starts, and every failure goes through onSendCodeFailed, which clears it and shows the message. That helper skips the toast if the screen is already finishing, since a late failure is of no interest to someone who has left.

Take a valid number whose check succeeds and a send response of {"status":0}. Under the present lines the countdown starts, the status comparison is false and nothing is said. Under the new lines no countdown starts, the user sees 验证码发送失败，请重试, and the next tap begins a new attempt. With {"status":1} the success toast appears as before, and the countdown starts at that moment instead of when the request goes out. A response with no status at all yields 0 from optInt, so it counts as a failure too.

One edge remains. If the server sends the message but its answer is lost, onError reports a failure and the user may ask for a second code. I accept that, because the client cannot tell the two cases apart, and a retry is more useful than a silent minute. While a request is pending, extra taps are simply ignored; I add no progress indicator.

Tests should pin down that the countdown starts only for status 1, and that another status, malformed JSON and a network error each give the failure message and allow an immediate retry. The same goes for a network error, an empty body and malformed JSON in the phone check. An unregistered number should show only its existing message and leave the button usable, and two quick taps on a valid number should produce a single phone check.

@@ -60,6 +60,12 @@
 	private String codes;
 
 	private SyridexTimeCount time;
+
+	/**
+	 * True from the availability check until the code is sent or the attempt fails. Further taps on
+	 * the send button are ignored meanwhile.
+	 */
+	private boolean sendingCode;
 
 	private static final int SEND_CODE = 1;
 
@@ -140,6 +146,10 @@
 		String phone = edit_phonenumber.getText().toString();
 		// 手机号验证成功
 		if (SyridexUtil.checkMobileNumber(phone)) {
+			if (sendingCode) {
+				return;
+			}
+			sendingCode = true;
 			OkHttpUtils.get()
 					.url(SyridexInterfaceUrl.CHECK_PHONE_AVAilABLE)
 					.addParams("phone", phone)
@@ -147,6 +157,7 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int i) {
+							onSendCodeFailed();
 						}
 
 						@Override
@@ -158,6 +169,7 @@
 									String exist = jsonObject.optString("exist");
 									//未注册
 									if (TextUtils.equals("0", exist) && !"regist".equals(flag)) {
+										sendingCode = false;
 										toastForPhone(getResources().getString(R.string.edit_phone_unregisted));
 									} else {
 										//发送短信
@@ -165,7 +177,10 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									onSendCodeFailed();
 								}
+							} else {
+								onSendCodeFailed();
 							}
 						}
 					});
@@ -177,10 +192,7 @@
 	@Override
 	public void postCode() {
 		super.postCode();
-		// Creates a SyridexTimeCount with 60000 ms and 1000 ms on the send button and starts it
-		// before the request, so it starts whether or not sending succeeds.
-		time = new SyridexTimeCount(60000L, 1000L, btn_post_code);
-		time.start();
+		// The countdown on the send button starts only when the server confirms the sending.
 		phonenumber = edit_phonenumber.getText().toString();
 
 		OkRequestParams params = new OkRequestParams();
@@ -191,7 +203,7 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				onSendCodeFailed();
 			}
 
 			@Override
@@ -200,18 +212,34 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int status = jsonObject.optInt("status");
-					// Only status 1 produces feedback; other statuses and network errors pass
-					// silently.
+					// Only status 1 means the code was sent; any other status is a failure.
 					if (status == 1) {
+						sendingCode = false;
+						time = new SyridexTimeCount(60000L, 1000L, btn_post_code);
+						time.start();
 						toast("发送成功，请注意查收");
+					} else {
+						onSendCodeFailed();
 					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					onSendCodeFailed();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a failed attempt to send a code, so that the send button can be used again at once. The
+	 * message is skipped if the user has already left this screen.
+	 */
+	private void onSendCodeFailed() {
+		sendingCode = false;
+		if (!isFinishing()) {
+			toast("验证码发送失败，请重试");
+		}
 	}
 
 	@Override
